Pausing and resuming the booster screen unlocks the start button even though the current run's delayed steps are still pending. A new tap can then start a second run that overlaps the first. The button should stay locked across pause and resume until the pending run has finished.

The start button is guarded by refresh_runs. The click handler sets it, and the final step in showBlocks clears it at (6* delta) + 1500 ms. onPause and onResume also clear it unconditionally. Their own comment admits the effect: after returning to the screen, a click can start a new run while the earlier steps are still queued. Those steps are posted on plain Handlers and never cancelled, so they keep firing. Two runs then interleave their image, subtitle and Wi-Fi steps. The first run's reset step also clears refresh_runs and sets pic_01 in the middle of the second run.

Cancelling every posted step would need a shared Handler threaded through all seven posts in showBlocks. That would also change what happens to Wi-Fi if the fragment pauses between the off and on steps. I would rather leave the steps alone and only make the lock honest. showBlocks can record when its last step is due, in a new run_end_uptime field. The lifecycle callbacks then clear refresh_runs only once that moment has passed. I use SystemClock.uptimeMillis because Handler.postDelayed counts delays on that clock. Wall-clock time would also keep running through deep sleep, when posted steps do not.

Take ergebnis 3 as an example. That gives 13000 ms and delta 1857, so the deadline is the click time plus 11142 + 1500 = 12642 ms. Suppose the user pauses at 5000 ms and resumes at 8000 ms. Today the flag is cleared and a second tap starts an overlapping run. With the guard, 8000 is below 12642, so the flag stays set and taps are ignored until the reset step clears it. Before any run, run_end_uptime is 0, so the callbacks clear the flag just as they do now.

The check is strictly greater than the deadline. The reset step is due at that uptime and normally runs by then. Near that edge the outcome is the same as today's behaviour. The refresh_runs doc comment and the onPause comment both need rewording to describe the conditional clearing. A test should pin down two cases: pausing and resuming mid-run keeps the button locked, and pausing after the run ends leaves it free.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,9 +51,14 @@
 	
 	/**
 	 * Set by the click handler, cleared by the last step posted in showBlocks and also in onPause
-	 * and onResume.
+	 * and onResume once run_end_uptime has passed.
 	 */
 	private boolean refresh_runs = false;
+	
+	/**
+	 * Uptime in ms at which the last step of the current run is due; 0 before the first run.
+	 */
+	private long run_end_uptime = 0L;
 	
 	private CircularProgressBar cp_progress = null;
 	
@@ -172,6 +178,9 @@
 		
 		int delta = (time_in_millies)/7;
 		
+		// Matches the delay of the final reset step posted below.
+		run_end_uptime = SystemClock.uptimeMillis() + (6* delta) + 1500;
+		
 		cp_progress.setSubTitle(context.getString(R.string.str_start));
 		setCircularProgress(cp_progress, 100, time_in_millies);
 		
@@ -343,9 +352,11 @@
 	@Override
     public void onPause() {
 	  
-	  // Because the flag is cleared here and in onResume, a click after returning can start a new
-	  // run while steps from an earlier run are still pending.
-	  refresh_runs = false;
+	  // The flag is only cleared here and in onResume once the last step of a run is due, so a
+	  // click after returning cannot start a new run while earlier steps are still pending.
+	  if (SystemClock.uptimeMillis() > run_end_uptime) {
+		  refresh_runs = false;
+	  }
 	  super.onPause();
     }
     
@@ -360,7 +371,9 @@
 	@Override
     public void onResume() {
 		
-	  refresh_runs = false;  
+	  if (SystemClock.uptimeMillis() > run_end_uptime) {
+		  refresh_runs = false;
+	  }
 	  super.onResume();
    
     }
